The numbers in account-statement cells always come out formatted for the screen. Quantity, open price, close price and amount go through instrument or currency formatting, and nothing lets the code that builds the cells ask for the bare value. That makes the cells awkward for copying, exporting or comparing.

Let whoever constructs the statement mapper choose plain numbers. Quantities and prices should then be in ordinary decimal notation, never with an exponent, and amounts exactly as the order carries them. Quantity scaling, cell colors and which orders get a cell must not change. Anyone who doesn't choose gets today's output.

The numeric builders here produce text meant for a person reading a screen. buildQuantity hands the scaled commission to NumberUtils.formatForInstrument, buildOpenPrice and buildClosePrice hand the price to the symbol's formatPrice, and buildAmount formats the number to a scale and then passes it to CurrencyFormatKt.formatForAsset with the currency. The constructor takes only colors and a context, so a caller has no say in any of this.

The trouble is that the cell then carries only the decorated text as its value. Someone who wants to copy a price or write an amount to a file has to take the display string apart, and that string probably has rounding and a currency mark that can't be reliably undone. The mapper has the undecorated value in hand, so it is the right place to offer it.

The fallbacks aren't a dependable plain form either. When there is no symbol, a price falls back to String.valueOf on a double, and Java switches to scientific notation at ten million and above and below one thousandth. So the one path that looks raw today is readable for some prices and awkward for others.

I want the choice made once, when the mapper is constructed. A list on screen wants formatted numbers throughout and an export wants plain ones throughout, so the style belongs to the mapper and not to a single cell. A nested enum with FORMATTED and PLAIN says more at the construction site than a bare boolean, and it leaves room for another style later.

The alternative is an extra argument on create. That would have to be threaded through the dispatch into each numeric builder, and every call would have to repeat it. A final field that the builders read is smaller and makes it impossible to mix styles by accident. Callers that need both can hold two mappers, which are light objects with no state beyond what they are given.

Compatibility rests on the existing two-argument constructor. The dependency definition, both summary adapters and the summary fragment all construct the mapper that way. I keep that signature and have it delegate with FORMATTED, so they compile as they are and reach the same formatting calls with the same arguments as now.

For the quantity cell, the scaling has to stay in both styles. The multiplier isn't decoration: it decides which number is being reported, and a plain cell that skipped it would disagree with the screen. Take a commission of 2.5, a symbol whose multiplier is the integer 100, and a quantity present. Today the product goes to formatForInstrument. In plain style the same product is written with toPlainString and gives "250.0". The trailing zero comes from decimal scale arithmetic, and I leave it, since any numeric reader accepts it.

If the symbol or the quantity is missing, the commission is shown unscaled today through String.valueOf, and plain style keeps it unscaled. The only difference is notation: a value of 2.5 reads "2.5" either way, while one large or small enough to trigger an exponent is written out in full.

The open and close price builders contain the same symbol lookup, formatPrice call and fallback. Adding a style check to both copies would double something already duplicated, so I move that choice into one private method, priceText, which both call. In FORMATTED it does what the two copies do now, including the String.valueOf fallback when the symbol is missing or formatPrice returns null. In PLAIN it never consults the symbol. An open price of 10000000 without a symbol gives "1.0E7" today and still does in the default style; in plain style it gives "10000000".

The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text and so avoids dragging in binary expansion digits. It throws on NaN and the infinities, though. The current price fallback would simply print such a value, and a new option shouldn't turn an odd price into an exception, so plainNumber returns String.valueOf for those.

The amount differs because the order already carries it as text. Sending it through a double and back could drop trailing zeros or digits beyond double precision, so plain style sets the original text untouched. For "-1250.50", the present lines parse it, format it to the currency's scale and decorate it; plain style yields "-1250.50" exactly. The cost is that if an order ever carries an exponent in its amount, plain style shows that too. I accept that, because fidelity to the order matters more for this field, and the wording of the request is about amounts being as carried.

Plain amounts also have no use for the session's currency table, since the scale is only needed for formatting. I move the lookup and the decoration into formatAmount and call it only in FORMATTED. The check that rejects a missing or non-numeric amount stays ahead of the choice, so both styles produce a cell for the same orders. The sign color still comes after it from the parsed amount, so a negative amount is colored the same way in either style.

Some comments have to follow. The opening description says the builders share only the sign colors, which stops being true once they share a number style. The quantity comment says the scaled value is formatted by instrument rules, and the descriptions of the open price and the amount talk only about formatting. Each should say which part applies to which style.

Tests should first pin the default: a mapper built with two arguments and one built with FORMATTED give equal text for quantity, both prices and amount, with and without a symbol. For plain style I would check the scaled commission of 2.5, the unscaled one with no quantity, a price of 10000000, a very small price such as 0.00001 that must come out as "0.000010", and the amount "-1250.50" with its color matching the formatted cell. A non-numeric amount and, for the quantity and both prices, an order that isn't of the trading type should still give no cell in either style.

@@ -4,8 +4,8 @@
  * SingleKeyItem holding the value text and, for some fields, a color, or null when the order lacks
  * the data or its transaction type does not suit the field. For a non-null cell, create then adds
  * the field's view ids and its localized key, and replaces a color of -1 with the zero color. The
- * builders share only the injected sign colors, and buildAmount also reads the current API
- * session's currency table.
+ * builders share only the injected sign colors and the number style chosen at construction. For
+ * FORMATTED numbers the amount also depends on the current API session's currency table.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -39,15 +39,43 @@
 
 public class AccountStatementInfoMapper {
     /**
+     * How the quantity, price and amount cells write their numbers.
+     */
+    public enum NumberStyle {
+        /**
+         * Display text, following the rules of the instrument or the currency.
+         */
+        FORMATTED,
+        /**
+         * The bare value for copying or export: quantities and prices in decimal notation without
+         * an exponent, amounts exactly as the order carries them.
+         */
+        PLAIN
+    }
+
+    /**
      * Source of every color set on a cell here: info, primary, sign-based and zero colors.
      */
     private final ExtendedSignColors colors;
     private final Context context;
-
+    private final NumberStyle numberStyle;
+
+    /**
+     * Creates a mapper whose numbers are FORMATTED for display.
+     */
     public AccountStatementInfoMapper(final ExtendedSignColors colors, final Context context) {
+        this(colors, context, NumberStyle.FORMATTED);
+    }
+
+    /**
+     * Creates a mapper that writes every numeric cell in the given style. The style affects only
+     * the text of a cell, never its color or whether the cell exists.
+     */
+    public AccountStatementInfoMapper(final ExtendedSignColors colors, final Context context, final NumberStyle numberStyle) {
         super();
         this.colors = colors;
         this.context = context;
+        this.numberStyle = numberStyle;
     }
 
     /**
@@ -101,13 +129,22 @@
             String string = null;
             SymbolInfo symbolInfo = tradeOrder.findFirst();
             // With a symbol and a non-null quantity, the commission is scaled by the symbol's
-            // quantity multiplier and formatted by instrument rules. For example, 2.5 with a
-            // multiplier of 100 becomes 250 before formatting.
+            // quantity multiplier in both number styles. For example, 2.5 with a multiplier of
+            // 100 becomes 250. Only FORMATTED then applies the instrument rules.
             if(symbolInfo != null && quantity != null) {
                 // Building the BigDecimal from the decimal string keeps 2.5 exact, whereas new
                 // BigDecimal(double) would carry the binary expansion of the double.
                 BigDecimal val = new BigDecimal(String.valueOf(value)).multiply(symbolInfo.getQtyMultiplier());
-                string = NumberUtils.formatForInstrument(val, symbolInfo, null);
+                if(this.numberStyle == NumberStyle.PLAIN) {
+                    string = val.toPlainString();
+                }
+                else {
+                    string = NumberUtils.formatForInstrument(val, symbolInfo, null);
+                }
+            }
+            else if(this.numberStyle == NumberStyle.PLAIN) {
+                // Unscaled as in the branch below, but never in scientific notation.
+                string = plainNumber(value);
             }
             else {
                 // Without a symbol or a quantity the raw commission text is shown unscaled, e.g.
@@ -143,8 +180,38 @@
     }
 
     /**
-     * Open price cell for trading-type orders only. The symbol formats the price, and the plain
-     * double text is used when there is no symbol or formatPrice returns null.
+     * Decimal text of the value without an exponent, so 1.0E7 is written as "10000000".
+     */
+    private static String plainNumber(final double value) {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Text of an open or close price in the mapper's number style. For FORMATTED the order's
+     * symbol formats the price, and the double's own text is used when there is no symbol or
+     * formatPrice returns null.
+     */
+    private String priceText(final TradeOrder tradeOrder, final double price) {
+        if(this.numberStyle == NumberStyle.PLAIN) {
+            return plainNumber(price);
+        }
+        final SymbolInfo symbolInfo = tradeOrder.findFirst();
+        String text = null;
+        if(symbolInfo != null) {
+            text = symbolInfo.formatPrice(price, true, true, CoverageLevel.SIMPLE);
+        }
+        if(text == null) {
+            text = String.valueOf(price);
+        }
+        return text;
+    }
+
+    /**
+     * Open price cell for trading-type orders only, with the text chosen by priceText.
      */
     private SingleKeyItem buildOpenPrice(final TradeOrder tradeOrder) {
         Double getPrice = tradeOrder.getPrice();
@@ -152,18 +219,8 @@
             getPrice = null;
         }
         if(getPrice != null) {
-            final double doubleValue = getPrice.doubleValue();
             SingleKeyItem dataColumn = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 0x1FF, null);
-            final SymbolInfo symbolInfo = tradeOrder.findFirst();
-            String text = null;
-            if(symbolInfo != null) {
-                text = symbolInfo.formatPrice(doubleValue, true, true, CoverageLevel.SIMPLE);
-            }
-            if(text == null) {
-                text = String.valueOf(doubleValue);
-            }
-
-            dataColumn.setValue(text);
+            dataColumn.setValue(this.priceText(tradeOrder, getPrice.doubleValue()));
             return dataColumn;
         }
         return null;
@@ -178,17 +235,8 @@
             getStopPrice = null;
         }
         if(getStopPrice != null) {
-            final double doubleValue = getStopPrice.doubleValue();
             SingleKeyItem dataColumn = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 0x1FF, null);
-            final SymbolInfo symbolInfo = tradeOrder.findFirst();
-            String text = null;
-            if(symbolInfo != null) {
-                text = symbolInfo.formatPrice(doubleValue, true, true, CoverageLevel.SIMPLE);
-            }
-            if(text == null) {
-                text = String.valueOf(doubleValue);
-            }
-            dataColumn.setValue(text);
+            dataColumn.setValue(this.priceText(tradeOrder, getStopPrice.doubleValue()));
             return dataColumn;
         }
         return null;
@@ -249,15 +297,11 @@
     }
 
     /**
-     * Returns null unless the amount text parses as a double. The display scale comes from the
-     * session's entry for the order's currency, or else from the amount itself. The formatted
-     * number is then decorated for the currency and colored by its sign.
-     */
-    private SingleKeyItem buildAmount(final TradeOrder tradeOrder) {
-        final String amountText = tradeOrder.getAmountText();
-        if(amountText == null || StringsKt.toDoubleOrNull(amountText) == null) {
-            return null;
-        }
+     * Display text of the order's amount, which must already be known to parse as a double. The
+     * scale comes from the session's entry for the order's currency, or else from the amount
+     * itself. The formatted number is then decorated for the currency.
+     */
+    private String formatAmount(final TradeOrder tradeOrder) {
         int priceScale;
         // The currency table is looked up by the order's currency and the result is cast to
         // QuoteSnapshot; a missing entry gives null and sends control to the precisionFor
@@ -272,11 +316,29 @@
             priceScale = StringUnescaper.Precision.precisionFor(Double.parseDouble(tradeOrder.getAmountText()), 1, 0);
         }
 
-        SingleKeyItem dataColumn = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 0x1FF, null);
-        // The amount text must parse as a double. A null or non-numeric value has already
-        // returned null above.
         String text = NumberFormatter.formatNumber(Double.parseDouble(tradeOrder.getAmountText()), priceScale, null, 2, null);
-        dataColumn.setValue(CurrencyFormatKt.formatForAsset(text, tradeOrder.getCurrency(), CoverageLevel.SIMPLE));
+        return CurrencyFormatKt.formatForAsset(text, tradeOrder.getCurrency(), CoverageLevel.SIMPLE);
+    }
+
+    /**
+     * Returns null unless the amount text parses as a double. The cell shows that text verbatim
+     * for PLAIN numbers and the result of formatAmount otherwise, and is colored by the amount's
+     * sign in both styles.
+     */
+    private SingleKeyItem buildAmount(final TradeOrder tradeOrder) {
+        final String amountText = tradeOrder.getAmountText();
+        if(amountText == null || StringsKt.toDoubleOrNull(amountText) == null) {
+            return null;
+        }
+
+        SingleKeyItem dataColumn = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 0x1FF, null);
+        if(this.numberStyle == NumberStyle.PLAIN) {
+            // A round trip through double could lose digits or trailing zeros of the text.
+            dataColumn.setValue(amountText);
+        }
+        else {
+            dataColumn.setValue(this.formatAmount(tradeOrder));
+        }
         ExtendedSignColors signColors = this.colors;
         // The sign color comes from the parsed amount, so "-12.5" is colored by signOf(-12.5). The
         // 0.0 default applies only if the text does not parse here.
